A Seller carries the minimum ticket size, the minimum quantity per order and the maximum sales order, but it only holds these numbers. Each screen that wants to say "add 14.5 more" or stop a quantity at the stock cap has to interpret the nullable limits itself, and screens can easily disagree. Let a Seller tell whether it sets an order minimum, what a given order still lacks in amount and units, and how much of a requested quantity is allowed. An absent limit must not restrict anything, and rounding noise in a subtotal must not block an order. The JSON and Parcel formats stay as they are.

Seller is a pure carrier today. It declares minTicketSize, minQuantityPerOrder and maximumSalesOrder as nullable numbers filled by Gson, and the class body goes straight from the constructor to writeToParcel. Nothing in the class body before the parcelling code says what these limits mean for an order, so a caller gets three raw values and has to supply the rules.

Those rules are small but easy to get wrong. Null has to mean that there is no limit, a minimum that is already reached has to give zero instead of a negative gap, and a subtotal added up from Double prices can land slightly below the exact sum. If every screen writes its own version, one may treat null as zero for the cap and block the product, while another shows a missing amount of almost nothing. The limits belong to the seller, so I want their interpretation beside the fields.

The first question is what an order still lacks. I answer it with checkOrder, which takes a subtotal and a quantity and returns null when both minimums are met. Otherwise it returns an OrderShortfall with the missing amount and the missing units. A plain Boolean would be simpler, but a screen that only learns "not enough" would have to subtract again to tell the customer how much to add, and that subtraction is exactly what should stop being repeated. Both parts come back together because a seller can set both minimums, and a message may need either or both.

Take a seller with minTicketSize 50.0 and minQuantityPerOrder 5, and an order of 2 units worth 35.5. At present the object can only hand back 50.0 and 5. With the new function the same order gives an OrderShortfall of amount 14.5 and quantity 3. If the order grows to 6 units worth 52.0, both gaps are zero and the result is null.

Rounding needs a deliberate decision. Ten additions of 0.1 in Double give 0.9999999999999999, so a strict comparison with a minimum of 1.0 would reject an order that is really large enough. I treat a gap smaller than 0.0005 as reached. That is half of a thousandth, so it stays below the smallest step even of a currency with three decimals, and a real gap of 0.001 is still reported. Rounding the subtotal to two decimals would be the obvious alternative, but it would quietly assume a currency with two decimals, and nothing in Seller states the currency.

The second question is how many units of a product may be ordered. The constructor comment describes this group of fields as a product's offer, with a stock cap, so maximumSalesOrder limits that product and not the whole order. I therefore keep it out of checkOrder and give it its own function, allowedQuantity. With a cap of 3, a request for 5 gives 3 and a request for 2 stays 2. Without a cap, a request for 5 stays 5. Negative input is lifted to 0, so a quantity control cannot end up below an empty selection.

A cap of 0 is the one value with two possible readings. I take it literally, so nothing can be ordered, because that matches the words "stock cap" and the backend can already express "no cap" by leaving the field out. Whether the backend ever sends 0 to mean unlimited still has to be checked. The field comment will state the chosen reading, so the decision is easy to find if it turns out to be wrong.

Screens probably also want to know whether a minimum exists at all, for example to hide a hint about it. I derive hasOrderMinimum from checkOrder with an empty order: an order with no units and no value lacks something exactly when the seller sets an effective minimum. This way a minimum of 0, which asks for nothing, counts as no minimum in both places, and the two answers cannot drift apart.

The format must not move. hasOrderMinimum has only a getter and therefore no backing field, so Gson has nothing new to fill or write. None of the constructor properties changes, which means equals, copy and the sixteen parcelled fields stay as they are. This matters because SupplyChain writes its marketPlaceSeller through writeToParcel directly, and RatingSalesOrderInfo does the same with its seller. The tolerance sits in the companion object beside CREATOR as a private constant, so it is neither an instance field nor a name that callers can depend on.

Existing callers keep working, since everything is extra API. Several of them build an empty Seller() as a default, for instance in SellerFooterUiState. Such a seller has no limits, so hasOrderMinimum is false, checkOrder returns null for any ordinary order and allowedQuantity returns any non-negative request unchanged. That is the right behaviour for a placeholder, because it never blocks anything before the real seller has arrived.

Tests should pin down the boundaries more than the ordinary cases. I would cover a subtotal exactly at the minimum, the 0.9999999999999999 case against 1.0, and a real gap of 0.01. I would also cover an order that meets only one of the two minimums, where the other part must be zero, and an absent cap, a cap of 0 and a negative request. A round trip through a Parcel is worth keeping beside them, to show that a restored seller gives the same answers.

@@ -3,6 +3,10 @@
  * writeToParcel and CREATOR handle the sixteen fields in one fixed order, so a field must be added
  * to both at the same position. The nested SellerStatus is written inline behind a presence flag
  * instead of through writeValue.
+ *
+ * The seller's order limits (minTicketSize, minQuantityPerOrder, maximumSalesOrder) are also
+ * interpreted here, so that every screen applies them alike. The results are computed on demand and
+ * are part of neither the JSON nor the Parcel.
  */
 package com.velrerel.talabatbase.core.models.responses
 
@@ -14,12 +18,16 @@
 /**
  * Marketplace seller as the backend sends it (seller info of a cart, a section or a sales order);
  * every field may be absent and defaults to null.
+ *
+ * An absent limit restricts nothing. [checkOrder] applies the minimums of an order and
+ * [allowedQuantity] the cap of a product.
  */
 @Keep
 data class Seller(
     @SerializedName("id") val id: Int? = null,
     @SerializedName("name") val name: String? = null,
     @SerializedName("logo") val logo: String? = null,
+    // What an order with this seller must reach: its amount and its number of units.
     @SerializedName("minTicketSize") val minTicketSize: Double? = null,
     @SerializedName("minQuantityPerOrder") val minQuantityPerOrder: Int? = null,
     @SerializedName("deliverySlaMin") val deliverySlaMin: Int? = null,
@@ -29,12 +37,48 @@
     @SerializedName("sellerSegment") val sellerSegment: String? = null,
     @SerializedName("deliverySlaText") val deliverySlaText: String? = null,
     @SerializedName("sellerStatus") val sellerStatus: SellerStatus? = null,
-    // A product's seller (its packing unit's offer): price, stock cap and tags.
+    // A product's seller (its packing unit's offer): price, stock cap and tags. The cap is taken
+    // literally: null means no cap, and zero means that nothing can be ordered.
     @SerializedName("price") val price: Double? = null,
     @SerializedName("originalPrice") val originalPrice: Double? = null,
     @SerializedName("maximumSalesOrder") val maximumSalesOrder: Int? = null,
     @SerializedName("tags") val tags: List<com.velrerel.talabatbase.core.models.Tag>? = null,
 ) : Parcelable {
+
+    /** True when the seller asks for a minimum amount or quantity, so an empty order falls short. */
+    val hasOrderMinimum: Boolean
+        get() = checkOrder(subtotal = 0.0, quantity = 0) != null
+
+    /**
+     * Compares an order of [quantity] units worth [subtotal] with the seller's minimums. Returns
+     * null when the order meets both, otherwise what it still lacks.
+     */
+    fun checkOrder(subtotal: Double, quantity: Int): OrderShortfall? {
+        val amount = missingAmount(subtotal)
+        val units = missingQuantity(quantity)
+        return if (amount == 0.0 && units == 0) null else OrderShortfall(amount, units)
+    }
+
+    /**
+     * The part of the [requested] quantity of this seller's product that may be ordered: at most
+     * [maximumSalesOrder] when there is a cap, and never negative.
+     */
+    fun allowedQuantity(requested: Int): Int {
+        val wanted = requested.coerceAtLeast(0)
+        val cap = maximumSalesOrder ?: return wanted
+        return wanted.coerceAtMost(cap.coerceAtLeast(0))
+    }
+
+    private fun missingAmount(subtotal: Double): Double {
+        val minimum = minTicketSize ?: return 0.0
+        val missing = minimum - subtotal
+        return if (missing < AMOUNT_TOLERANCE) 0.0 else missing
+    }
+
+    private fun missingQuantity(quantity: Int): Int {
+        val minimum = minQuantityPerOrder ?: return 0
+        return (minimum - quantity).coerceAtLeast(0)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -67,7 +111,20 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * What an order still lacks to meet the seller's minimums. A part that is already met is zero,
+     * and at least one of the two is not.
+     */
+    data class OrderShortfall(
+        val amount: Double,
+        val quantity: Int,
+    )
+
     companion object {
+        // A subtotal summed from Double prices can land just below the exact amount. Half of a
+        // thousandth is less than the smallest step of a currency with three decimals.
+        private const val AMOUNT_TOLERANCE = 0.0005
+
         @JvmField
         val CREATOR: Parcelable.Creator<Seller> = object : Parcelable.Creator<Seller> {
             override fun createFromParcel(parcel: Parcel): Seller = with(parcel) {
